ExifData compares and hashes its fields under two separate sets of rules. The hash repeats the same null check for six fields, and equality relies on a Kotlin runtime internal that treats coordinates differently from what the comment there promises. A latitude of 0.0 and one of -0.0 compare equal yet hash differently, and two NaN latitudes never match. Simplify both methods so each field is handled once, under one rule that follows Double.equals as documented. Callers should notice only those zero and NaN comparisons; every hash value must stay as it is today.

The hash today copies each nullable field into a local, tests it against null, adds either 0 or the field's own hash, and, for all but the last, multiplies by 31. That shape appears six times, with the orientation code in the middle as the only field without a null test. The final height term also writes its ternary the other way round, so a reader has to check that it means the same. None of this is complicated, but a rule that is one sentence in the comment takes thirteen statements in the code.

Equality has its own null handling, through Intrinsics.areEqual, and there the trouble is more than repetition. The comment says the Double fields use Double.equals. But Intrinsics has an overload taking two Double arguments, and since latitude and longitude are declared as Double, Java picks that overload over the Object one. It compares the primitive values, so 0.0 equals -0.0 and NaN does not equal NaN. That is the opposite of what the comment says, and it disagrees with the hash, which does use Double's own hashCode.

An example shows the conflict. Take two instances with every nullable field null and orientation 1, except that one has latitude 0.0 and the other -0.0. The first hashes to 961, because 0.0 hashes to 0 and the orientation is multiplied by 31 twice. The second hashes to -2147482687, because -0.0 hashes to -2147483648 and that top bit survives each multiplication by 31. Equality nevertheless returns true for the pair, which breaks the hashCode contract. With Objects.equals the pair is unequal, and both hashes remain exactly what they are.

I want java.util.Objects for both methods. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. Objects.equals takes plain Object arguments, so it has no Double overload to fall into and always ends up in Double.equals for the coordinates. One standard class then gives the null rule to both sides, and the import of a Kotlin internal class is no longer needed.

The tempting shorter form for the hash is Objects.hash with all seven fields. I reject it because it starts its accumulator at 1 instead of 0, which would shift every value, and it allocates an array on each call. Nothing should depend on the exact number, but a simplification has no reason to alter it, so I keep the explicit folding and leave a brief remark explaining why. Multiplying just before each addition, instead of just after, gives the same arithmetic, including on overflow. For an instance with only orientation 1 set, the present lines go from 1 to 31 to 961, and the new ones take the same steps.

The other way to settle the disagreement would be to keep primitive comparison and normalise zeros inside the hash. That would still leave NaN unequal to itself across two instances, and it would contradict the documented promise that instances with the same values act as one key. Following Double.equals meets that promise without special cases. I also want the class comment to say which notion of sameness applies to coordinates, because that is the one point where a reader could reasonably expect something else.

The visible effect on callers is narrow. Comparisons of strings, integers, nulls and ordinary coordinates give the same answers, since both helpers end in the same equals call or the same numeric result there. MediaRepository's readImageInfo returns an empty ExifData when no stream opens, and two of those still compare equal. Only a signed zero or a NaN coordinate changes the outcome, and such values are probably rare in real image metadata.

Tests should pin down the empty instance hashing to 961, and one fully populated instance keeping its present hash. They should also check that two instances with NaN latitude are equal with equal hashes, that 0.0 and -0.0 are unequal for latitude and for longitude, and that a null coordinate matches null but not 0.0. Changing each of the seven fields in turn should make equality false, which guards against a field being dropped from the chain.

@@ -2,11 +2,12 @@
  * Immutable value holder for image metadata: camera make and model, GPS latitude and longitude, an
  * orientation code and a corrected width and height. Every field except orientation may be null;
  * equality, hashing and the text form cover all seven fields, so instances with the same values
- * behave as one key in maps and sets.
+ * behave as one key in maps and sets. Coordinates are the same value when Double.equals says so,
+ * for equality and hashing alike.
  */
 package media.scan;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExifData {
     public final String cameraMake;
@@ -41,22 +42,16 @@
 
     @Override
     public final int hashCode() {
-        String make = this.cameraMake;
         // Each field is folded in with the usual 31 multiplier, a null counting as 0; multiplying
         // before the next field keeps order significant, so swapping make and model changes the
-        // hash.
-        int result = (make == null ? 0 : make.hashCode()) * 31;
-        String model = this.cameraModel;
-        result = (result + (model == null ? 0 : model.hashCode())) * 31;
-        Double lat = this.latitude;
-        result = (result + (lat == null ? 0 : lat.hashCode())) * 31;
-        Double lon = this.longitude;
-        result = (result + (lon == null ? 0 : lon.hashCode())) * 31;
-        result = (result + Integer.hashCode(this.orientation)) * 31;
-        Integer width = this.correctedWidth;
-        result = (result + (width == null ? 0 : width.hashCode())) * 31;
-        Integer height = this.correctedHeight;
-        return result + (height != null ? height.hashCode() : 0);
+        // hash. Objects.hash would start from 1 instead of 0 and so give different values.
+        int result = Objects.hashCode(this.cameraMake);
+        result = 31 * result + Objects.hashCode(this.cameraModel);
+        result = 31 * result + Objects.hashCode(this.latitude);
+        result = 31 * result + Objects.hashCode(this.longitude);
+        result = 31 * result + Integer.hashCode(this.orientation);
+        result = 31 * result + Objects.hashCode(this.correctedWidth);
+        return 31 * result + Objects.hashCode(this.correctedHeight);
     }
 
     @Override
@@ -68,9 +63,15 @@
             return false;
         }
         ExifData exifData = (ExifData) other;
-        // Intrinsics.areEqual is a null-safe equals, so two null fields match; the Double fields
-        // use Double.equals, under which NaN equals NaN and 0.0 differs from -0.0, consistent with
+        // Objects.equals is null-safe, so two null fields match; the Double fields use
+        // Double.equals, under which NaN equals NaN and 0.0 differs from -0.0, consistent with
         // hashCode.
-        return Intrinsics.areEqual(this.cameraMake, exifData.cameraMake) && Intrinsics.areEqual(this.cameraModel, exifData.cameraModel) && Intrinsics.areEqual(this.latitude, exifData.latitude) && Intrinsics.areEqual(this.longitude, exifData.longitude) && this.orientation == exifData.orientation && Intrinsics.areEqual(this.correctedWidth, exifData.correctedWidth) && Intrinsics.areEqual(this.correctedHeight, exifData.correctedHeight);
+        return Objects.equals(this.cameraMake, exifData.cameraMake)
+                && Objects.equals(this.cameraModel, exifData.cameraModel)
+                && Objects.equals(this.latitude, exifData.latitude)
+                && Objects.equals(this.longitude, exifData.longitude)
+                && this.orientation == exifData.orientation
+                && Objects.equals(this.correctedWidth, exifData.correctedWidth)
+                && Objects.equals(this.correctedHeight, exifData.correctedHeight);
     }
 }
